Stream state updates for the preview can leave the published state wrong. Two updates that race each other both pass the locked compare-and-assign, but their pushes to the LiveData happen after the lock is released, in no fixed order. The LiveData can end up holding the older state while the controller has stored the newer one, and later equal updates are then skipped, so it stays wrong. Separately, if the LiveData had no value when the controller was built, the first update crashes instead of being published. The published state should always match the last accepted update.

The LiveData role of this class works through a narrow path. The constructor that takes a source, an `androidx.lifecycle.e0_2` and a target stores the LiveData in `zoomController`. Under `synchronized (this)` it snapshots `liveData.d()` into `streamState`. After that, `updateStreamState` is the only way the state changes. It compares the incoming `m0.i` with the stored one and returns early if they are equal. Otherwise it stores the new value, leaves the lock, logs the change and calls `k(newState)` on the LiveData. That call probably posts the value for observers.

The comment above the compare describes this split. Only the compare and assign run under the lock, and the push runs outside it. That split is the first problem. The lock makes "is this new, and if so store it" atomic. The step that makes the change visible to anyone else is not covered by it. Suppose thread one calls with state S1 and thread two with state S2, while the stored state is S0. Thread one takes the lock, sees S0 differs from S1, stores S1 and releases. Thread two takes the lock, sees S1 differs from S2, stores S2 and releases. Both are now between the lock and the push. If thread two pushes S2 first and thread one pushes S1 after it, the LiveData's final value is S1 while `streamState` holds S2.

That mismatch does not heal by itself. Say the producer repeats S2 because it is still the truth. The compare sees S2 equal to the stored S2 and returns early, with no log and no push. So the observers keep seeing S1 until some third, different state arrives. The early-return optimisation only makes sense if the stored state and the published state cannot drift apart, and with the push outside the lock they can.

The fix I want is for the stored state and the value last handed to the LiveData to move together. The direct way is to keep the push inside the same synchronized block as the compare and assign. Then the order in which updates are accepted is also the order in which they reach `k`. If `k` posts rather than sets, the LiveData keeps only the most recent pending value, so the last post wins. With the lock around the post, that last post is the last accepted update.

I did consider keeping the push outside the lock and adding a version counter. Each accepted update would take a number, and a push would be skipped if a newer number had been handed out meanwhile. That still leaves a window between checking the counter and calling `k`, so the same reordering can happen, only more rarely. Closing that window means holding a lock across the call anyway, and then the counter adds nothing. I also considered a separate lock object just for pushes. It orders the pushes among themselves but not relative to the compare and assign, which is exactly the pairing that matters.

The cost of holding the monitor across `k` is small if `k` posts the value, because posting only stores a pending value and schedules delivery. If `k` turned out to set the value and notify observers synchronously, the monitor would be held during observer callbacks. An observer that called back into `updateStreamState` on the same thread would simply re-enter, since Java monitors are reentrant. The log call moves into the block too, so the log order matches the order of the pushes. Otherwise the log could claim S1 came after S2.

The second problem sits in the same method. The constructor snapshots `liveData.d()` as the starting state, and a LiveData that has never been given a value returns null there. The compare then calls `equals` on the stored state, which in that case is null. So the very first update throws a NullPointerException instead of being stored and published. The controller never gets out of that state, because `streamState` stays null and every later update throws the same way. The comment in that constructor says the snapshot makes the first equal update be skipped. It says nothing about the empty case, which is the one that breaks.

For that I compare with `java.util.Objects.equals(this.streamState, newState)`. When the stored value is non-null it behaves exactly as today, calling `streamState.equals(newState)` in the same direction, so equality semantics for real states do not change. When the stored value is null and the new state is not, it returns false, so the new state is stored and pushed. When both are null it returns true and the call is a no-op. Pushing null over a LiveData that has no value would be pointless, and it is consistent with "equal state returns early". When the stored value is non-null and the new one is null, `equals(null)` is false as before, so a null is stored and pushed just as it is today. `Objects` is in the standard library from API 19, and it needs one import.

Concrete values under the present lines: the LiveData starts empty, so the snapshot is null, and the first call passes state S1. The compare dereferences null and throws, so nothing is logged and the LiveData stays empty. Under the new lines the same call finds null not equal to S1. It stores S1, logs "Update Preview stream state to " followed by S1, and pushes S1. A second call with S1 then returns early as intended. For the race, the new lines make the outcome depend only on lock order. Whichever thread takes the lock second is both the one whose state is stored and the one whose push comes last, so the stored and published states always agree.

The other roles are untouched. The camera constructor also writes `streamState`, but with a LiveData of zoom state, and it never goes through `updateStreamState`. The host role reads different fields entirely, and `getZoomRatio` reads `streamState` only as the `c2_2` value its own constructor stores. The dispatch path casts `listener`, `ctx`, `zoomController`, `streamState` and `zoomImpl` to its own types and sets `isActive`. None of that depends on the method being changed, so those call sites keep compiling and see the same values. The method's signature and the log text stay as they are. The comments in `updateStreamState` and in the LiveData constructor need updating, since both would otherwise describe behaviour that no longer holds.

A test should pin down three things. Build the controller over an empty LiveData, call `updateStreamState` with a state, and check that the LiveData's value becomes that state and no exception escapes. Call again with an equal state and check that nothing further is pushed. Then run many concurrent updates with alternating distinct states from several threads. After all of them finish and pending posts are delivered, the LiveData's value must equal the controller's stored `streamState`.

@@ -11,6 +11,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.util.Range;
+
+import java.util.Objects;
 
 import b1.k0_2;
 
@@ -65,17 +67,19 @@
 
     public void updateStreamState(m0.i newState) {
         synchronized (this) {
-            // A state equal to the current one returns early, with no log and no push. Only the
-            // compare and assign run under the lock; the push below runs outside it.
-            if (((m0.i) this.streamState).equals(newState)) {
+            // A state equal to the current one returns early, with no log and no push. The
+            // starting snapshot may be null when the LiveData had no value yet, so the compare
+            // is null-safe. The log and the push run under the same lock as the compare and
+            // assign, so racing updates reach the LiveData in the order they were accepted and
+            // the last value pushed always matches the stored state.
+            if (Objects.equals(this.streamState, newState)) {
                 return;
             }
 
             this.streamState = newState;
+            cf.c0_2.b("StreamStateObserver", "Update Preview stream state to " + newState);
+            ((androidx.lifecycle.e0_2) this.zoomController).k(newState);
         }
-
-        cf.c0_2.b("StreamStateObserver", "Update Preview stream state to " + newState);
-        ((androidx.lifecycle.e0_2) this.zoomController).k(newState);
     }
 
     public void forwardToListener(sb.b_2 result) {
@@ -121,7 +125,8 @@
         this.zoomImpl = target;
         synchronized (this) {
             // Snapshots the LiveData's current value as the starting state, so the first equal
-            // update is skipped.
+            // update is skipped. The snapshot is null if the LiveData has no value yet; the first
+            // non-null update is then stored and pushed.
             this.streamState = (m0.i) liveData.d();
         }
     }
